Recovery after a dropped print-service connection can undo itself. If the service comes back by itself within the two-second wait, the queued reconnect still fires and tears down the healthy link, and fragments pushed at that moment can be lost. Calling start() again before the first connection completes leaves two bindings alive, one of which nobody releases. A connection whose callback registration fails is reported as good although nothing will ever print. There should be at most one binding and one pending reconnect, failed registration should be retried, and stop() must be final.

The trouble starts in scheduleReconnect(). It sets reconnecting, stops the heartbeat and posts a fresh anonymous Runnable that calls rebind() after 2000 ms. Nothing keeps a reference to that Runnable, so once it is queued it can only be taken back by clearing the whole queue, as stop() does. The flag is supposed to say whether one is waiting, but onServiceConnected sets reconnecting to false without touching the queued rebind. From then on the flag and the queue disagree.

This matters because Android does not drop a binding when the remote process goes away. It calls onServiceDisconnected, keeps the binding, and calls onServiceConnected on the same object when the service is running again. That can easily happen inside the two-second wait, so the connection is restored by the platform while our own rebind is still queued against it.

Take a disconnect at 0 s and a return at 0.8 s. Under the present lines the disconnect queues a rebind for 2.0 s, the return registers the callback, clears the flag and queues a heartbeat for 5.8 s, and at 2.0 s rebind() unregisters and releases the connection that has been working for 1.2 s. If the service drops again at 1.5 s, the cleared flag even lets a second rebind queue for 3.5 s. With the new lines the return at 0.8 s withdraws the queued rebind, and the next thing to happen is the heartbeat at 5.8 s on the same connection.

So the reconnect becomes one shared Runnable, rebindTask, which removeCallbacks can find. I consider having the queued task look at service and skip itself when that is non-null, but that is wrong for other routes into it: when linkToDeath fails, service is already set, and the rebind is exactly what is needed. Withdrawing the task at the point where the connection is known to be good is more precise.

That raises the question of what counts as good. Today a RemoteException from registerCallback is logged and the method carries on, clears the flag, starts the heartbeat and logs success. The heartbeat only looks after the link, so a service that answers but holds no callback would probably stay that way indefinitely, with no fragments arriving. Withdrawing the queued rebind in that state would make things worse. I therefore treat failed registration as a failed connection: it calls scheduleReconnect() and returns before the flag is cleared, the queued rebind withdrawn or the heartbeat started. If a rebind is already waiting, it stays in place.

The second source of overlap is start(). It returns only when service is non-null, and service stays null until the platform delivers onServiceConnected. Call start() twice in quick succession and bind() runs twice; the second run assigns a new object to connection, and the reference to the first is gone. Neither rebind() nor stop() can release it afterwards. The printer service creates the client only when it has none and then calls start(), so a second call on a living client is quite likely.

The obvious guard would be to return from start() whenever connection is non-null. I decide against it, because a binding that is accepted but never connects would then block every later start(), and no heartbeat is running yet to notice. Calling rebind() instead keeps a repeated start() useful: it releases the unfinished binding, withdraws any queued reconnect and tries again at once. On a first start there is nothing to release, so it amounts to the plain bind() of today. With two quick calls, the present lines leave two bindings and the new lines leave only the second.

Callbacks from a replaced connection also need care. One that is already being delivered on the main thread could overwrite service with the old proxy, or clear the service belonging to its successor. Both onServiceConnected and onServiceDisconnected now compare connection with this and return when they differ. A disconnect from a stale object must not schedule anything either, since its successor is none of its business.

Those comparisons are only worth something if connection cannot change halfway through. rebind() runs on the watchdog thread, the connection callbacks arrive on the main thread, and start() and stop() run wherever they are called. The check in scheduleReconnect() has the same weakness: two threads can both read reconnecting as false and both post. I guard rebind(), scheduleReconnect(), start() and stop() with the client's own monitor, and take the same monitor inside the callbacks. It is reentrant, so scheduling from within rebind() or from the registration failure is fine.

The lock leaves one ordering to settle. stop() empties the watchdog queue, but a rebind that has already been taken off the queue may be waiting for the monitor. Without a further check it would go on and bind after stop() has finished. rebind() therefore returns first thing when watchdogHandler is null, which is the same sign scheduleReconnect() already uses for a stopped client. If start() follows stop() before that late task gets the monitor, it merely replaces the new binding with another, and there is still only one.

The cost is that a caller of start() or stop() can wait briefly while a rebind on the other thread finishes its remote calls. stop() already begins with a remote unregisterCallback when connected, so that is not a new kind of wait for it. The other visible difference is that a service which refuses registration every time is now retried about every two seconds after each connection, instead of being logged once and forgotten. For a print client I think that is the right trade. The delays themselves, 2000 ms and 5000 ms, stay as they are.

A test with a controllable looper and a fake context should pin down four things. A disconnect followed by a connect within two seconds leaves no rebind queued and causes no unbind. Two start() calls before any connection end with exactly one binding outstanding, and a late callback from the first changes nothing. A RemoteException from registerCallback leads to one rebind after two seconds and to no success message. A rebind that reaches the monitor after stop() binds nothing.

@@ -47,7 +47,21 @@
      */
     private volatile boolean reconnecting = false;
 
+    /**
+     * The binding in use. It is assigned before bindService, so callbacks from any other
+     * connection can be recognised and ignored. Guarded by this.
+     */
     private ServiceConnection connection;
+    /**
+     * The only rebind that is ever queued. Being one shared object, it can be withdrawn when the
+     * connection recovers by itself or start begins a new attempt.
+     */
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
     /**
      * The same callback object is reused across reconnects, which lets onServiceConnected
      * unregister it before registering so it is not held twice.
@@ -136,8 +150,12 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                service = IsdfService.IsdfServiceStub.asInterface(binder);
-                PrintoutClient.this.binder = binder;
+                synchronized (PrintoutClient.this) {
+                    // A connection already replaced or released must not take over the fields.
+                    if (connection != this) return;
+                    service = IsdfService.IsdfServiceStub.asInterface(binder);
+                    PrintoutClient.this.binder = binder;
+                }
                 try {
                     // A RemoteException here means the remote process has already died, so the
                     // method stops before registering and queues a rebind.
@@ -153,28 +171,43 @@
                     service.unregisterCallback(callback);
                 } catch (Exception ignored) {
                 }
-                try {
-                    service.registerCallback(callback);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "registerCallback: " + e.getMessage());
-                }
-                reconnecting = false;
-                // Startujemy heartbeat dopiero tu - połączenie jest gotowe.
-                // start() i rebind() nie muszą ręcznie uruchamiać watchdoga.
-                if (watchdogHandler != null) {
-                    // Removing any queued heartbeat first keeps a single chain running even if
-                    // this callback fires again.
-                    watchdogHandler.removeCallbacks(heartbeat);
-                    watchdogHandler.postDelayed(heartbeat, 5000L);
+                synchronized (PrintoutClient.this) {
+                    // rebind or stop may have released this connection during the calls above.
+                    if (connection != this) return;
+                    try {
+                        service.registerCallback(callback);
+                    } catch (RemoteException e) {
+                        // Without the callback no fragment ever arrives, so this counts as a
+                        // failed connection and any queued rebind stays in place.
+                        Log.e(TAG, "registerCallback: " + e.getMessage());
+                        scheduleReconnect();
+                        return;
+                    }
+                    reconnecting = false;
+                    // Startujemy heartbeat dopiero tu - połączenie jest gotowe.
+                    // start() i rebind() nie muszą ręcznie uruchamiać watchdoga.
+                    if (watchdogHandler != null) {
+                        // The service may return by itself before the queued rebind runs; that
+                        // rebind would only tear down a working connection.
+                        watchdogHandler.removeCallbacks(rebindTask);
+                        // Removing any queued heartbeat first keeps a single chain running even if
+                        // this callback fires again.
+                        watchdogHandler.removeCallbacks(heartbeat);
+                        watchdogHandler.postDelayed(heartbeat, 5000L);
+                    }
                 }
                 Log.i(TAG, "Po\u0142\u0105czono z us\u0142ug\u0105 SDF");
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only service is cleared here; binder and the death link stay until rebind
-                // releases them.
-                service = null;
+                synchronized (PrintoutClient.this) {
+                    // A replaced connection must not clear the service of its successor.
+                    if (connection != this) return;
+                    // Only service is cleared here; binder and the death link stay until rebind
+                    // releases them.
+                    service = null;
+                }
                 Log.w(TAG, "onServiceDisconnected -> reconnect");
                 scheduleReconnect();
             }
@@ -259,7 +292,10 @@
      * Releases the callback registration, death link and binding, ignoring failures since the
      * remote side may already be gone, then binds from scratch with reconnecting cleared.
      */
-    private void rebind() {
+    private synchronized void rebind() {
+        // stop may have finished while this call waited for the lock; nothing may bind after it.
+        if (watchdogHandler == null) return;
+        watchdogHandler.removeCallbacks(rebindTask);
         if (service != null) {
             try {
                 service.unregisterCallback(callback);
@@ -286,7 +322,7 @@
     }
 
     /** Planuje ponowne połączenie za 2 s; kolejne wywołania są pomijane, dopóki ono oczekuje. */
-    private void scheduleReconnect() {
+    private synchronized void scheduleReconnect() {
         // Without the watchdog thread, as before start or after stop, nothing is queued, so no
         // reconnect happens once stop has run.
         if (watchdogHandler == null || reconnecting) return;
@@ -294,16 +330,11 @@
         // The heartbeat is stopped so it cannot fire during teardown; the next successful
         // connection restarts it.
         watchdogHandler.removeCallbacks(heartbeat);
-        watchdogHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rebind();
-            }
-        }, 2000L);
+        watchdogHandler.postDelayed(rebindTask, 2000L);
     }
 
     /** Rozpoczyna nasłuchiwanie usługi druku. Bezpieczne przy wielokrotnym wywołaniu. */
-    public void start() {
+    public synchronized void start() {
         // Each thread is created only when absent, so repeated calls reuse the running threads and
         // handlers.
         if (watchdogThread == null) {
@@ -317,13 +348,15 @@
             printThread.start();
             printHandler = new Handler(printThread.getLooper());
         }
-        // Returns without binding when a service is already connected.
+        // Returns without binding when a service is already connected. Otherwise rebind releases a
+        // binding still waiting to connect and withdraws a queued rebind, so a repeated call
+        // replaces the earlier attempt instead of running beside it.
         if (service != null) return;
-        bind();
+        rebind();
     }
 
     /** Zatrzymuje nasłuchiwanie, odpina callback i zamyka wątki. */
-    public void stop() {
+    public synchronized void stop() {
         // Clearing the whole watchdog queue first drops the heartbeat and any pending rebind, so
         // nothing reconnects during teardown.
         if (watchdogHandler != null) watchdogHandler.removeCallbacksAndMessages(null);
